A heart started before its container has been laid out gets its flight path worked out while the container still has zero width or height. This can happen when hearts are sent as soon as the screen is created, or into a container that takes its size from its children. The heart then follows a path that does not fit the area it is shown in.

Such a heart should stay unseen until the container has been through layout, then fly as usual. If it is taken out of the container in the meantime, it should not fly at all. Hearts started in a container that already has a size must behave as they do now.

At present start does everything in one go. It adds animView to root with the configured heart width and height, and on the very next statement calls createPath(runningCount, root, 2). Nothing between the two asks whether root has a size. A view that has not been through layout reports 0 from getWidth and getHeight, and addView only requests a layout pass; it does not perform one. So for a fresh container the path is always derived from an unmeasured root.

This is easy to reach. The animator is created from a Config read out of a typed array, so it exists as soon as the heart view is inflated, well before the first layout pass. Anyone who sends a heart from a screen's creation code lands in this window. createPath takes root as an argument, and probably reads its height to place the start of the curve near the bottom; I still have to check which dimensions it uses, but the container is the only view it is given, so an empty one cannot give a sensible curve.

Take a container that will end up 300 by 600, with start called before layout. Under the present code createPath runs while root reports 0 by 0, and the path stays fixed for the whole flight even though the container is 600 high by the time the heart is drawn. With the new code start sees the zero width, waits, and createPath runs once root reports 300 by 600. If the same container is already 300 by 600 when start is called, the check falls through to launch at once, and the same steps run in the same order as now.

I considered simply dropping the heart when the container is empty. That would lose something the caller asked for, and it would be fatal for a container that wraps its content: with no hearts inside it may have zero height, so every heart would be refused and it would never grow. For the same reason addView has to stay up front. The heart itself is what requests the layout pass and, in that case, what gives the container a height.

A plain post of the whole start to the main looper is the other obvious option, but it is a guess about timing. A container can be built long before it is attached, and a posted message may well run before any layout. An OnLayoutChangeListener on root ties the wait to the event that matters. I let it fire once and then go ahead whatever size results, instead of holding out for a non-zero one. A container that is deliberately zero wide and lets its children draw outside it still gets its hearts, only one layout pass later.

Inside the listener I do not launch directly. The callback runs in the middle of a layout pass, and restoring visibility or starting an animation there would ask for more work from a tree that is still being arranged. mainHandler already exists to push heart removal out of the end callback, so posting the launch through it follows the same habit. The listener detaches itself first, so later layout passes do not start the heart again.

Because the heart is in the container while it waits, it would be drawn, motionless, in the frame that follows layout. I therefore set it to INVISIBLE during the wait and put back whatever visibility it had before. INVISIBLE and not GONE matters here, since a GONE child would not count towards the size of a container that wraps its content.

The container may also be cleared during the wait. When the posted step runs, animView may have no parent or a different one, and launching it would build a path and animation for a view that root no longer holds. Comparing getParent with root covers both cases. Visibility is restored before that comparison, so a view that was taken out comes back to its owner as it was handed over.

runningCount needs no new handling. It goes up in onAnimationStart, and a waiting heart has no animation yet, so it is not counted, and one that never launches leaves no stray increment behind. Several hearts that wait together each register their own listener and may read the same count when their paths are built. That already holds for hearts started back to back, so I leave it alone, but the comment on the counter should say that waiting hearts are outside it.

A test should start a heart in a container that has not been laid out and check that it is a child, is invisible and has no animation. After a layout of 300 by 600 and a drained main looper, it should be visible with an animation set. A second case removes the heart before layout and expects no animation and its former visibility. A third uses a container that already has a size and expects the animation to be set as soon as start returns.

@@ -3,6 +3,8 @@
  * builds a path from createPath. It then runs a FloatAnimation that moves, rotates, scales and
  * fades the view over the configured duration. runningCount tracks hearts in flight and is passed
  * to createPath, and a finished heart is removed from the container on the main thread.
+ * If the container has no size yet, the heart is added but kept invisible, and its path is only
+ * built once the container has been laid out.
  */
 package com.view.dll.tool;
 
@@ -26,7 +28,7 @@
 
     /**
      * Incremented when an animation starts and decremented when it ends, so it counts hearts
-     * currently in flight.
+     * currently in flight. A heart still waiting for its container to be laid out is not counted.
      */
     private final AtomicInteger runningCount = new AtomicInteger(0);
 
@@ -36,7 +38,8 @@
 
     /**
      * Removal is posted to the main looper so that it runs after the end callback returns, not
-     * while the view is still being drawn.
+     * while the view is still being drawn. A heart that waited for layout is launched through it
+     * as well, so that the launch runs after the layout pass and not inside it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
@@ -44,6 +47,19 @@
         // 添加爱心到容器中
         root.addView(animView, new ViewGroup.LayoutParams(mConfig.heartWidth,
                 mConfig.heartHeight));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // 容器尚未完成布局，等布局完成后再执行动画
+            launchAfterLayout(animView, root);
+        } else {
+            launch(animView, root);
+        }
+    }
+
+    /**
+     * Builds the path from the current size of the container and starts the animation. The view
+     * must already be a child of root.
+     */
+    private void launch(final View animView, final ViewGroup root) {
         final Path path = createPath(runningCount, root, 2);
         // 执行爱心飘动的动画
         Animation animation = new FloatAnimation(path, randomRotation(), root, animView);
@@ -74,6 +90,34 @@
         });
         animation.setInterpolator(new LinearInterpolator());
         animView.startAnimation(animation);
+    }
+
+    /**
+     * Keeps the heart invisible until the next layout pass of the container, then launches it.
+     * It waits for one pass only, so a container that really is empty still gets its hearts. The
+     * heart is INVISIBLE and not GONE so that it counts towards the size of a container that
+     * wraps its content.
+     */
+    private void launchAfterLayout(final View animView, final ViewGroup root) {
+        final int visibility = animView.getVisibility();
+        animView.setVisibility(View.INVISIBLE);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                root.removeOnLayoutChangeListener(this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animView.setVisibility(visibility);
+                        // 等待期间爱心可能已被移出容器
+                        if (animView.getParent() == root) {
+                            launch(animView, root);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
